Jumps to a user's own pages handle a logged-out user poorly. Only the storehouse jump checks the login flag, so order and coupon jumps go ahead with nobody signed in. When the storehouse jump does send the user to the login screen, the requested destination is forgotten, and the user has to find the link again after signing in. Order and coupon jumps should also lead to login when the user is logged out. The login flow should be able to continue the interrupted jump once, and an abandoned login or a later jump must not leave a stale one behind.

Today the login flag is consulted in one place, the `STOREHOUSE_PAGE` branch, where `isLogin` chooses between `UserBoxActivity` and `LoginActivity`. The header comment says the same: the flag matters only for the storehouse action. There are two gaps in this. Orders and coupons belong to a user just as the storehouse does, yet their jumps ignore the flag. And the branch that starts `LoginActivity` keeps nothing about the model that brought the user there, so the original request is lost at that moment.

I could copy the storehouse `if` into the order and coupon branches, but then the same choice would exist three times, and remembering the destination would have to be repeated in each copy. Instead I put one check at the top of `jumpTo`, backed by a small `requiresLogin` function that lists the three actions. The storehouse branch then only starts its screen, because a logged-out user never reaches it. I leave `PERSONAL_PAGE` out of the list on purpose: it opens a tab of `MainActivity`, which probably has its own logged-out state, and nothing here suggests it should be blocked.

For the second gap, the helper has to remember the interrupted jump. Passing the model through `LoginActivity.start` would need a different signature there, and I want to keep this change inside the helper. So `CommonJumpHelper` holds a private `pendingModel`, and the login flow gets a function, `resumeAfterLogin`, to call when it ends. I store only the model and never the context, since a singleton that holds an activity would leak it. The context for the resumed jump comes from whoever calls `resumeAfterLogin`. The field is `@Volatile` because one of the callers is a web bridge module, whose calls probably do not always arrive on the main thread.

The main risk of remembering a jump is replaying it at the wrong time. If the user backs out of login and signs in much later for another reason, the storehouse should not suddenly open. `resumeAfterLogin` therefore takes the login result and clears `pendingModel` before it looks at that result, so a failed or cancelled login drops the jump. Any later call to `jumpTo` that passes the check clears it too, and a later call that needs login replaces it with the newer model. Keeping it in memory also means it disappears if the process is killed, in which case the user simply signs in without being forwarded, as happens today.

Take a model whose action is `STOREHOUSE_PAGE` with `isLogin` false. Under the present lines `LoginActivity` starts and the model is gone. Under the new lines `LoginActivity` still starts, but `pendingModel` holds the model. A following `resumeAfterLogin(context, true)` opens `UserBoxActivity` and returns true, and a second call returns false because nothing is waiting any more. With `isLogin` true the result is the same as now: `UserBoxActivity` opens directly.

Now take `COUPON_PAGE` with `isLogin` false. At present the flag is not looked at for this action, so the jump proceeds while nobody is signed in. Afterwards it leads to `LoginActivity` and waits there. If the user gives up and the login flow calls `resumeAfterLogin(context, false)`, the result is false, no screen opens and the coupon jump is forgotten.

The existing callers do not need to change. `SquareFragment` passes `requireContext()`, `appViewModel.isLoggedIn` and the model, and the signature of `jumpTo` stays as it is. What they will notice is that logged-out order and coupon jumps now reach the login screen. The login flow still has to call `resumeAfterLogin` when it finishes, and until it does, users get the login screen without the forwarding. The header comment also has to be corrected, because its sentence about the storehouse action stops being true.

A test should pin down the check for all three listed actions in both login states, and confirm that an action such as `HOME_PAGE` passes when logged out. It should also cover the life of the pending jump: resumed exactly once after a successful login, dropped after an unsuccessful one, replaced by a newer jump that needs login, and cleared by a jump that does not. The return value of `resumeAfterLogin` matters as well, since the login flow will probably use it to decide whether to open its own default screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a server-supplied jump model to an activity launch. The model's action picks the screen,
- * and its optional params supply ids, a category pair or a URL. The login flag matters only for
- * the storehouse action, and actions without a branch do nothing.
+ * and its optional params supply ids, a category pair or a URL. The storehouse, order and coupon
+ * actions need a login: without one the login screen opens instead, and the jump is kept so that
+ * the login flow can continue it. Actions without a branch do nothing.
  */
 package com.yk.twodogstoy.util
 
@@ -21,11 +22,23 @@
 
 object CommonJumpHelper {
 
+    // The jump interrupted by the login screen, if any. Only the model is kept, never the context,
+    // because this object outlives every activity.
+    @Volatile
+    private var pendingModel: CommonJumpModel? = null
+
     /**
      * Each branch starts activities from the given context. Params may be null, so every field
-     * read is null-safe.
+     * read is null-safe. A jump that needs a login waits for [resumeAfterLogin].
      */
     fun jumpTo(context: Context, isLogin: Boolean, model: CommonJumpModel) {
+        if (!isLogin && requiresLogin(model)) {
+            pendingModel = model
+            LoginActivity.start(context)
+            return
+        }
+        // The user has moved on, so an older interrupted jump must not come back later.
+        pendingModel = null
         val modelParams = model.params
         when (model.action) {
             HOME_PAGE -> {
@@ -41,11 +54,7 @@
                 MainActivity.start(context, 3)
             }
             STOREHOUSE_PAGE -> {
-                if (isLogin) {
-                    UserBoxActivity.start(context)
-                } else {
-                    LoginActivity.start(context)
-                }
+                UserBoxActivity.start(context)
             }
             MALL_PAGE -> {
                 MallFragmentActivity.start(context)
@@ -69,4 +78,26 @@
             else -> {}
         }
     }
+
+    /**
+     * To be called when the login flow ends, whether or not the user signed in. Continues the
+     * interrupted jump after a successful login and forgets it otherwise. Returns true if a jump
+     * was continued.
+     */
+    fun resumeAfterLogin(context: Context, isLogin: Boolean): Boolean {
+        val model = pendingModel ?: return false
+        pendingModel = null
+        if (!isLogin) {
+            return false
+        }
+        jumpTo(context, true, model)
+        return true
+    }
+
+    private fun requiresLogin(model: CommonJumpModel): Boolean {
+        return when (model.action) {
+            STOREHOUSE_PAGE, ORDER_PAGE, COUPON_PAGE -> true
+            else -> false
+        }
+    }
 }
